Loading a document from an InputSource together with its URL can leak a stream. When the document has to be parsed again with its DTD, it is reopened from the URL, and the source we were handed comes back holding that second stream. A caller that closes the stream it opened itself never closes the other one.

A second stream opened during loading should be closed by the time loading ends, whether it succeeds or fails, and the source should still hold the caller's own stream. The API documentation should say who closes what. Loading directly from a URL must keep working as it does.

The loading method that takes both a source and a documentURL may parse twice. It starts on the source's byte stream, and if the step throws StopLoadingException, it closes that stream, opens a new one from documentURL, puts it into the source with setByteStream and calls step.load again. Nothing in that branch closes the new stream. It is left inside an object that belongs to the caller.

The overload that takes only a URL copes with this because its finally block closes inputSource.getByteStream(), which is whichever stream the source holds by then. That works, but it rests on knowing that the source may have been altered along the way. Any other caller of the longer overload would need the same knowledge, and the Javadoc for documentURL only says that the document may be reopened and parsed a second time. It never says that the source comes back with a different stream, or that this stream has to be closed.

Take a caller that opens stream A, wraps it in a source, passes the document's URL and closes A in its own finally block. If the first pass is stopped, the present code closes A and opens B, and on return source.getByteStream() is B. The caller closes A a second time and B is forgotten. The XML parser probably closes B itself in many cases, but I do not want file handles or connections to depend on that, least of all when the second parse fails halfway. With the new code, B is closed before the method moves on, and source.getByteStream() is A again.

Now take the URL overload with the same kind of document. Today it opens A, the longer overload swaps in B, and the finally block closes B. Afterwards B is closed right after the second parse by the code that opened it, and the outer finally block closes A, which the first pass has already closed. A is a BufferedInputStream, so the repeated close does nothing. The document comes out the same, and the rule becomes simple: each method closes the stream it opened. I therefore let the outer block close its local stream variable directly and rewrite the comment that describes the old arrangement.

The smallest remedy would be to leave the code alone and document that callers must close whatever the source holds afterwards. I reject that because it turns an internal retry into a duty for everyone, and forgetting it shows no symptom until handles run out. Another option is to build a separate InputSource for the second pass, so the caller's object is never touched. That means copying the public ID, system ID and encoding by hand, and it would lose anything a subclass of InputSource carries. Keeping the same source and putting the original stream back avoids both problems.

The order inside the finally block matters. I restore the caller's stream first and close the reopened one second, so a failing close cannot leave the source in the wrong state. I let an IOException from that close propagate instead of swallowing it. The URL overload already reports such a failure today, and hiding it would be a change nobody asked for. For callers of the longer overload it does mean that a failed close of the reopened stream now surfaces from the load itself, which seems right for a stream the load opened.

If the reopening itself throws, there is no second stream to release and the source has not been altered yet, so the open stays outside the try block. Setting the byte stream, the verbose message and the second parse all go inside it, because anything that goes wrong from there on must still release the stream. The message keeps its place between reopening and parsing, and its elapsed time is still measured from t0.

The caller's stream is still closed early when the first pass is abandoned. I keep that, since it frees the resource before the same document is opened again. The consequence is that the restored stream may already be closed, so the Javadoc says that closing it remains the caller's job even though the method may have done so. When the first pass runs to the end, no second stream exists and this method leaves the source's stream in place as before.

With two streams in play, a variable called just stream is easy to misread, so I call the first one callerStream and the second reopenedStream. The comment about short-circuit evaluation has to follow the new name, and it can say why the reference is kept.

A test should use a document that stops the first pass, with a URL whose handler hands out streams that record being closed. It should check that the reopened stream is closed and that the source returns the original one, both when the second parse succeeds and when it throws. A document that loads in one pass should leave the source's stream unchanged.

@@ -350,14 +350,15 @@
 	InputSource inputSource = new InputSource(stream);
 	inputSource.setSystemId(url.toExternalForm());
 
-	// The finally block closes whatever byte stream the source holds at that point. If a second
-	// pass ran, that is the reopened stream; the first one was already closed before reopening.
+	// The finally block closes the stream opened above and no other. If a second pass ran, this
+	// stream is already closed, which makes closing it again a no-op, and the reopened stream has
+	// been closed by the load() method which opened it.
 	try {
 	    return load(inputSource, url, loadOptions, console,
 			loadErrors, loadWarnings);
 	} finally {
 	    // Close the stream even if load() throws an exception.
-	    inputSource.getByteStream().close();
+	    stream.close();
 	}
     }
 
@@ -389,10 +390,13 @@
      * into a newly created Document.
      *
      * @param source the InputSource from which the XML document should be
-     *   loaded
+     *   loaded. When this method returns or throws an exception, the source
+     *   holds the same byte stream as before the call. Closing this stream is
+     *   up to the caller, even if this method may already have closed it.
      * @param documentURL the absolute URL of the XML document, or null. If not
      *   null and the source has a byte stream, the document may be reopened
-     *   from this URL and parsed a second time, with its DTD.
+     *   from this URL and parsed a second time, with its DTD. The stream
+     *   reopened from this URL is always closed by this method.
      * @param loadOptions bitwise-OR of individual options
      * @param console the Console used for displaying messages;
      *   may be null
@@ -407,12 +411,13 @@
 	throws SAXException, IOException 
     {
 	Document document;
-	InputStream stream = null;
+	InputStream callerStream = null;
 	// Two passes are possible only when a URL is given and the source carries a byte stream,
 	// because the second pass reopens the document from that URL. Because of short-circuit
-	// evaluation, stream stays null whenever documentURL is null.
+	// evaluation, callerStream stays null whenever documentURL is null. It is remembered in order
+	// to be put back into the source after a second pass.
 	boolean twoPasses = (documentURL != null) && 
-	    (stream = source.getByteStream()) != null;
+	    (callerStream = source.getByteStream()) != null;
 
 	// A single LoadDocumentStep serves both passes. Its firstPass flag and detectedDocTypeSpec carry over
 	// from the first parse into the second, so do not create a new one for the retry.
@@ -427,22 +432,31 @@
 		document = step.load(source);
 	    } catch (LoadDocumentStep.StopLoadingException e) {
 		try {
-		    stream.close(); 
+		    callerStream.close(); 
 		} catch (IOException e1) {}
 
-		source.setByteStream(
+		InputStream reopenedStream =
 		    new BufferedInputStream(
 			URLUtil.openStreamNoCache(documentURL),
-			65535));
-
-		// The elapsed time includes the aborted first pass.
-		reportVerbose(console, 
-		    Msg.msg("reloadingDocumentWithDTD",
-			documentURL, 
-			Long.valueOf(System.currentTimeMillis() - t0)));
-
-		// ...and, if a DTD is needed, parse it again.
-		document = step.load(source);
+			65535);
+
+		try {
+		    source.setByteStream(reopenedStream);
+
+		    // The elapsed time includes the aborted first pass.
+		    reportVerbose(console, 
+			Msg.msg("reloadingDocumentWithDTD",
+			    documentURL, 
+			    Long.valueOf(System.currentTimeMillis() - t0)));
+
+		    // ...and, if a DTD is needed, parse it again.
+		    document = step.load(source);
+		} finally {
+		    // Put the caller's stream back first, so that the source is restored even if
+		    // closing the reopened stream fails.
+		    source.setByteStream(callerStream);
+		    reopenedStream.close();
+		}
 	    }
 
 	    reportVerbose(console,
